The province radio screen always opens on the first province in the list. A screen that already knows the user's province, or wants to reopen where the user left off, cannot open there. Callers should be able to name a province code before the fragment builds its views. The pager should then start on that page, with its tab checked and scrolled into view. If the code is unknown, the screen should fall back to the first page.

Today the start of InitAllView is fixed. After every tag's button is created, the block guarded by mListTagInfo.size() > 0 checks the button of entry 0 by hand, and the pager stays on its initial page 0. No field or setter lets a caller influence this, unlike the title, where setMainTitle and setIfNeedChangeMainTile already let the opener configure the fragment before it is shown. The natural fit is the same pattern: a setter that stores a province code, read once while the views are built.

I match on the code, not on a pager position. The code is the "value" each TagInfo carries and what XmRadioListFragment is keyed by, so a caller can name it without knowing the order of the asset. A position would break as soon as the asset's order changed. I also keep a separate boolean saying whether a code was set, instead of a sentinel like -1. optInt already turns a missing "value" into 0, so no integer is safely unused. The lookup walks mListTagInfo and takes tagInfo.index of the first match. Since index equals list position and pager position, that is also the page to select. If nothing is set or nothing matches, startIndex stays 0 and behaviour is exactly as today.

When startIndex is above 0 I call setCurrentItem(startIndex, false), with no animation across the intervening pages. This probably fires onPageSelected straight away, which checks the right button. But the title strip has probably not been laid out yet at that point, so getLeft and the widths read as 0 and the centering clamps to 0. The tab could then sit off screen. So I post a runnable on mScrollTitle that repeats the same centering arithmetic once real positions exist: button left minus half the strip width plus half the button width, clamped at 0. I still check the start button explicitly afterwards. That is harmless when onPageSelected already did it, and it keeps the page-0 path the same as today.

Edge cases: an empty list skips everything, as it does now. A code matching entry 0 gives startIndex 0, so there is no setCurrentItem and no posted scroll, only the existing check. Duplicate codes pick the first entry. The setter only has effect if called before initViews runs. Calling it later changes nothing until the views are rebuilt, and I say so in its comment. Existing openers never call it, so they still open on page 0.

For an example, take an asset whose three objects have values 11, 31 and 44. Today any caller lands on page 0 with the first button checked. With the default code set to 44, the loop finds index 2, the pager moves to page 2, and button 2 is checked. The strip scrolls so that button is centered, or as far as the clamp allows. With the code set to 99, nothing matches and the result is page 0 as before. A test should pin down three things: a matching code selects its page and button, an unknown code falls back to page 0, and leaving the setter uncalled keeps the current start.

@@ -78,6 +78,8 @@
 	private boolean first = true;
 	private boolean mIfNeedChangeMainTile;
 	private String mMainTitle;
+	private boolean mHasDefaultProvinceCode;
+	private int mDefaultProvinceCode;
 	
 	@Override
 	public void initViews(View rootView) {
@@ -169,9 +171,31 @@
 			addTitleButtonView(tagInfo);
 		}
 		if (mListTagInfo.size() > 0) {
-			// The pager starts on page 0, so its button is checked by hand to match the initial
-			// page.
-			mListTagInfo.get(0).btn.setChecked(true);
+			// Start on the page of the requested province when one was set and found in the
+			// list, otherwise on page 0. Its button is checked by hand to match the initial page.
+			int startIndex = 0;
+			if (mHasDefaultProvinceCode) {
+				for (TagInfo tagInfo : mListTagInfo) {
+					if (tagInfo.code == mDefaultProvinceCode) {
+						startIndex = tagInfo.index;
+						break;
+					}
+				}
+			}
+			if (startIndex > 0) {
+				mViewPagerMedia.setCurrentItem(startIndex, false);
+				final RadioButton startBtn = mListTagInfo.get(startIndex).btn;
+				mScrollTitle.post(new Runnable() {
+					@Override
+					public void run() {
+						// Same centering as onPageSelected, once the strip has been laid out.
+						int width = mScrollTitle.getRight() - mScrollTitle.getLeft();
+						int scrollTo = startBtn.getLeft() - width/2 + startBtn.getWidth()/2;
+						mScrollTitle.scrollTo(scrollTo < 0 ? 0 : scrollTo, 0);
+					}
+				});
+			}
+			mListTagInfo.get(startIndex).btn.setChecked(true);
 		}
 	}
 	
@@ -181,6 +205,15 @@
 	
 	public void setMainTitle(String title) {
 		this.mMainTitle = title;
+	}
+	
+	/**
+	 * Selects the province whose "value" equals code as the first page shown. Must be called
+	 * before the views are built; an unknown code falls back to the first page.
+	 */
+	public void setDefaultProvinceCode(int code) {
+		this.mDefaultProvinceCode = code;
+		this.mHasDefaultProvinceCode = true;
 	}
 	
 	@Override
